Long-pressing a blocked number can crash the screen or quietly do nothing. When a row is pressed while the list is being rebuilt, reading the shared cursor throws. When the unblock dialog cannot be built, for example because a saved contact has no name, the user gets no feedback and nothing is logged. The long press should never crash, and a failure should be reported to the user.

Today `onLongClick` takes `getAdapterPosition()` and passes it straight to `cursor.moveToPosition`, ignoring the result. It then reads "blocked_numbers" from the shared cursor, looks the number up with `UserSession.findContactByNumber`, and calls `showUnblockDialog`. None of this sits inside a try. If the holder has lost its position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. This can happen when a broadcast has just swapped adapters. Then `moveToPosition(-1)` returns false and the following `getString` throws a cursor index exception out of a click handler, which takes the activity down. A missing "contact_name" or "contact_number" column in the lookup cursor gives `getColumnIndex` -1 and fails the same way. `onBindViewHolder` already wraps its work in try/catch, so only the long-press path is this fragile.

The second weakness is in `showUnblockDialog`. Its catch returns false without printing anything, and `onLongClick` ignores that return value. Take a saved contact whose name is null. `showUnblockDialog(null, "123")` throws on `contact_name.isEmpty()`, the catch returns false, and `onLongClick` still returns true. The press is consumed, no dialog appears, and there is no trace of why. After the fix, the same input prints the stack trace in `showUnblockDialog`, and `onLongClick` sees false and shows a short toast saying the unblock dialog could not be opened.

I keep the boolean contract of `showUnblockDialog` as it is, because it already describes success and failure. I only make the caller act on it. I considered catching everything in `onLongClick` and still returning true. But when no row position exists there is nothing to unblock, so returning false and leaving the press unconsumed is more honest than showing an error. For that case I check `position == RecyclerView.NO_POSITION` and the result of `moveToPosition` up front. Errors after the cursor is positioned go to one catch that prints the trace and counts as "not shown", and the user gets the toast. The lookup cursor is currently closed only after both branches succeed. I move that into a finally so it is closed on every path. I also treat a null lookup cursor as "no saved contact" and fall back to the raw number, as the else branch already does. I read the blocked number once into a local instead of querying the column twice.

Some cases stay the same. The offline path in `showUnblockDialog` still shows the internet toast and returns true, so it does not also trigger the new failure toast. A saved contact still sends its stored `contact_number` to the dialog rather than the raw blocked string, so the unblock request is unchanged. Nothing outside the holder and the one catch block needs to change.

A Robolectric test should cover three cases. A long press on a holder with no adapter position returns false without throwing. A lookup that yields a null contact name produces the failure toast rather than a dialog. A normal unsaved number still opens the dialog with "Do you want unblock 123 number ?".

@@ -161,7 +161,7 @@
 
             return  true;
         }catch (Exception e){
-
+            e.printStackTrace();
             return  false;
         }
 
@@ -344,31 +344,46 @@
             public boolean onLongClick(View v) {
 
                 // The cursor is shared with binding, so it must be moved to this row before it is
-                // read.
+                // read. A holder without a position (for example while the list is being rebuilt)
+                // has no row to unblock, so the long press is not consumed.
                 int position = getAdapterPosition();
-
-                cursor.moveToPosition(position);
-                Cursor formattedContact = UserSession.findContactByNumber(cursor.getString(cursor.getColumnIndexOrThrow("blocked_numbers")));
-                // When a saved contact matches, its stored contact_number is sent to the dialog,
-                // so the unblock request uses that value rather than the raw blocked string.
-                if(formattedContact.getCount() > 0)
-                {
-                    formattedContact.moveToNext();
-                    String display_name = formattedContact.getString(formattedContact.getColumnIndex("contact_name"));
-                    String display_name_unblock = formattedContact.getString(formattedContact.getColumnIndex("contact_number"));
-                    showUnblockDialog( display_name,  display_name_unblock);
-
-                }
-                else
-                {
-
-                    outerActivity().showUnblockDialog("", cursor.getString(cursor.getColumnIndexOrThrow("blocked_numbers")));
-                }
-                // The lookup cursor is closed in both branches; returning true consumes the long
-                // press.
-                formattedContact.close();
-
-
+                if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+
+                Cursor formattedContact = null;
+                boolean shown;
+                try {
+                    String blockedNumber = cursor.getString(cursor.getColumnIndexOrThrow("blocked_numbers"));
+                    formattedContact = UserSession.findContactByNumber(blockedNumber);
+                    // When a saved contact matches, its stored contact_number is sent to the dialog,
+                    // so the unblock request uses that value rather than the raw blocked string.
+                    if(formattedContact != null && formattedContact.getCount() > 0)
+                    {
+                        formattedContact.moveToNext();
+                        String display_name = formattedContact.getString(formattedContact.getColumnIndex("contact_name"));
+                        String display_name_unblock = formattedContact.getString(formattedContact.getColumnIndex("contact_number"));
+                        shown = showUnblockDialog( display_name,  display_name_unblock);
+
+                    }
+                    else
+                    {
+
+                        shown = outerActivity().showUnblockDialog("", blockedNumber);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shown = false;
+                } finally {
+                    // The lookup cursor is closed on every path, including failures.
+                    if (formattedContact != null) formattedContact.close();
+                }
+
+                // Returning true consumes the long press; a failure is reported instead of
+                // being dropped silently.
+                if (!shown) {
+                    Toast.makeText(outerActivity(), "Could not open the unblock dialog for this number", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
